The person-list test presses the letter side bar only once, on H, and only checks that the list scrolls down to the first H row. Nothing checks that a second press on an earlier letter brings the list back up. A side bar that can only scroll forward, or that ignores a new press after the first, would pass today. Cover the way back up as well.

In personListFiltersSideBarAndRow the side bar is exercised by hand. The test computes y as bar.getHeight() * 7.5f / 27, sends a single ACTION_DOWN at that height with a down time of 0, and then waits until findFirstVisibleItemPosition() is 1, the first H row directly after the only C row. The finger is never lifted, and no second letter is pressed. So the test only shows that one press moves the list away from the top. It does not show that the bar keeps answering later presses or that it can scroll back toward the start. A user jumping from H back to C is an ordinary use of an index bar, and this path has no check.

I want a second press, on C, after the press on H. The list should then start again at position 0, and the laid-out rows should be the same seven names the test checked before any scrolling. To make each press a full tap, I am moving the touch into a small helper under the 小工具 section. It takes the bar and a slot index, touches the middle of that slot out of 27, then sends the matching ACTION_UP with the same down time. The slot comment in the test says H is slot 7 counting from 0, so the slots most likely start at A. That makes C slot 2, whose middle lies at 2.5/27 of the height. For H, the helper gives 7.5/27 of the height, the same value the test computes today, so the first check keeps exactly the same expectation of position 1.

I considered writing a second inline obtain/dispatch pair, but repeating the slot arithmetic invites off-by-one mistakes, and the helper documents the 27-slot layout in one place. Sending ACTION_UP is what a real finger does. It also keeps the second ACTION_DOWN from arriving in the middle of an unfinished gesture, which some views handle differently. I am not adding a press on a later letter such as W. The adapter has 9 entries and about 7 of them fit on screen, so the list probably cannot scroll far enough to put that row first, and such a check would depend on row heights rather than on the side bar.

Examples: touchSideBar(bar, 7) touches the middle of the H slot and should leave the first visible position at 1, as now. touchSideBar(bar, 2) touches the C slot and should bring the first visible position back to 0. After that, names(list) should again equal 陈静, 黄涛, 李娜, 刘洋, 孙丽, 王强, 张伟. I wait on both conditions with TestSupport.waitFor, as the existing check does, because the scroll may settle after the touch returns.

The filter steps that follow call pick on the section filter and then wait on the adapter count, not on the scroll position. Leaving the list back at the top therefore does not disturb them. The comments that explained the 7.5/27 arithmetic move into the helper's doc comment so that they stay true.

@@ -118,12 +118,13 @@
 
         // 字母条按到 H：列表滚到黄涛
         View bar = st.findViewById(R.id.sideBar);
-        // The side bar is split into 27 equal slots. H is slot 7 counting from 0, so 7.5/27 of the
-        // height touches the middle of that slot.
-        float y = bar.getHeight() * 7.5f / 27;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchSideBar(bar, 7);
         // Position 1 is the first H row, directly after the only C row.
         assertTrue(TestSupport.waitFor(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 1));
+        // 再按 C：列表滚回陈静，屏幕上又是起初那几行
+        touchSideBar(bar, 2);
+        assertTrue(TestSupport.waitFor(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 0));
+        assertTrue(TestSupport.waitFor(() -> names(list).equals(Arrays.asList("陈静", "黄涛", "李娜", "刘洋", "孙丽", "王强", "张伟"))));
 
         // 标段 → 工区 → 外协公司 → 工种，逐级取选项
         TestSupport.pick(st.findViewById(R.id.tv_section), "CYCZQ-2标");
@@ -270,6 +271,18 @@
         return null;
     }
 
+    /**
+     * 按一下字母条再松手。The side bar is split into 27 equal slots, counting from 0 with A at
+     * slot 0 (H is slot 7, C is slot 2), so (slot + 0.5)/27 of the height touches the middle of
+     * that slot.
+     */
+    static void touchSideBar(View bar, int slot) {
+        float y = bar.getHeight() * (slot + 0.5f) / 27;
+        long down = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
     /** 列表中各行的姓名（屏幕上排出来的行） */
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
